Records declared EXTERNAL are not shared today. The item factory for a top-level record takes an external argument but never looks at it. Every program that declares the same EXTERNAL record gets its own private bytes, so a value one program moves into the record never reaches the others.

Within one run, all declarations of an EXTERNAL record with the same name should share one memory area. Names should match regardless of case and surrounding spaces. A later declaration that needs more bytes than the shared area holds should fail clearly instead of silently reading past it.

The memory-based getVarAlphanum is the factory that compiled code calls for a record with no parent. It takes a byte array, an offset, a length, an external flag and a value. If the array is null it allocates new byte[offset + len]. In every case it wraps the array in a PicX. The external flag is accepted and then ignored, and so is value. A record declared EXTERNAL therefore behaves like any WORKING-STORAGE record: each program, and each call of the factory, gets a fresh array. That defeats the reason for declaring a record EXTERNAL, which is to have several programs of one run see the same bytes.

Only this overload needs fixing. EXTERNAL belongs on level 01 records. The parent overloads (getVarAlphanum with a CobolVar parent, getVarCompX, getVarNativeBinary, getVarPackedAcu) build items inside a parent, and they reach memory through that parent. Once the parent record shares its array, every subordinate item shares it too. The runtime's own callers, such as the SQLCA items in the embedded SQL support, pass false and null and build over parents, so their behaviour must not change. I document on the parent overload that external is not looked at there, because sharing comes through the parent.

The sharing has to be per run, not per JVM. Two independent runs in one process must not see each other's EXTERNAL data. The file already has a pattern for per-run state: getCurrent asks VelteraSystem.get(FactoryData.class) for the run's data and stores a new instance with VelteraSystem.set when there is none. I reuse exactly that pattern with a small holder class of my own, keyed by its own class. I could have put a map on FactoryData, but that class lives elsewhere and has its own shape in more than one module. Keeping the table inside this file means the feature needs nothing from FactoryData's fields.

The holder is a nested ExternalAreas class wrapping a HashMap from name to byte array. Its methods are synchronized. Runs are probably confined to one thread, but a run can start helper threads, and the lock costs almost nothing because EXTERNAL records are declared once per program load. A private getExternalAreas creates the holder lazily, mirroring getCurrent.

COBOL names are not case sensitive, so the map key is the name trimmed and upper-cased with Locale.ROOT. The root locale avoids surprises such as the Turkish dotted I under a user locale. "ws-shared" in one program and "WS-SHARED " in another therefore land on the same area. Hyphens and digits pass through unchanged. If the name is null there is nothing to share by, so the item falls back to the plain path, exactly as today.

The central method is share(key, mem, size, name). On the first declaration under a key it registers the caller's array, or a new byte[size] when the caller passed null, and returns it. On later declarations it returns the registered array and ignores the caller's. That is the behaviour EXTERNAL needs: the first program to load the record fixes its storage, and everyone after it attaches to that storage. I compute size as offset + len, the same amount the plain path allocates, so a first declaration with a null array gets the same fresh zeroed array it gets today.

The sizes can disagree. If a later program declares the record longer than the registered array, PicX would point beyond the end of the shared bytes, and the fault would surface much later as an index error somewhere in a MOVE. I considered growing the array instead. That would strand every item already built over the old array, and they would silently stop sharing. The standard treats a size mismatch between EXTERNAL declarations as an error, so share throws IllegalStateException naming the record, the declared size and the size in the run. A shorter or equal declaration is accepted, since it only sees a prefix of the record.

I also add a public getExternal(name). It returns the run's area for that name, or null when no program has declared it yet, and it applies the same key normalisation. It reads the holder with VelteraSystem.get without creating one, so a lookup on a run with no EXTERNAL records leaves no trace. It gives runtime code a way to reach shared records by name, for example when binding host data, without inventing a second lookup.

In the changed factory, the external branch comes first: when external is true and name is not null, mem is replaced by whatever share returns. Otherwise the old null check allocates as before. The false-external path is therefore line for line what it was, and the only callers passing false keep receiving a PicX over their own or a new array. The constructor call at the end is untouched.

Here is an example. Program A declares an EXTERNAL record named "WS-SHARED" of 20 bytes at offset 0 and passes a null array. Program B declares the same name, also 20 bytes with a null array. Today each call builds a separate new byte[20]. A MOVE of "HELLO" in A leaves B's bytes all zero. With the new lines, A's call registers a new byte[20] under "WS-SHARED", and B's call gets that same array back, so B reads "HELLO". If B instead declared the record as 30 bytes, today it would silently get a new byte[30]. Now it gets an IllegalStateException whose message reads "EXTERNAL WS-SHARED: 30 bytes declared, 20 bytes in the run".

A caller can pass its own array together with external true. The first such declaration registers that array as the shared area, so nothing is copied and nothing is lost. A later declaration's array is dropped in favour of the registered one. That is intended, and I mention it in the method's comment. The value argument stays unused, as before, and the comments say so rather than implying otherwise.

Some comments become inaccurate with this change and need updating. The class comment now mentions the run's EXTERNAL records alongside its data. The block comment describing the factories' argument shape currently lumps external and value together as unused by the runtime's own callers. It now says that external shares a parentless record by name across the run and that value is not looked at here. The memory overload's comment explains the sharing, and the parent overload's comment says that external has no effect there.

The imports for HashMap, Map and Locale join the file. Everything else the new code calls, VelteraSystem.get and set with a class key and the PicX constructor, is already used here in the same way.

Tests should pin down several things. Two memory-based calls with external true and the same name, in different letter cases or with trailing spaces, must return items over the identical array, and a write through one must be visible through the other. With external false, the two calls must give distinct arrays. A null name with external true must behave as plain. A longer second declaration must throw, while an equal or shorter one must not. getExternal must return null before any declaration, return the shared array after one, and not create the run's table as a side effect. A fresh run must start with no EXTERNAL records.

@@ -1,4 +1,8 @@
 package com.veltera.rts;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.veltera.logger.Logger;
 import com.veltera.logger.LoggerFactory;
@@ -11,8 +15,8 @@
 import com.veltera.types.PicX;
 
 /**
- * The runtime facade that programs and the runtime classes call: the current run's data, the
- * data item factories and small byte and string helpers.
+ * The runtime facade that programs and the runtime classes call: the current run's data and
+ * its EXTERNAL records, the data item factories and small byte and string helpers.
  */
 public class Factory {
 	/** A space in the runtime encoding (veltera.encoding). */
@@ -33,6 +37,37 @@
 			VelteraSystem.set(FactoryData.class, fd = new FactoryData());
 		}
 		return fd;
+	}
+
+	/**
+	 * The memory of the EXTERNAL record of that name in the current run, or null when no
+	 * program of the run has declared it yet. Names match whatever their case and outer spaces.
+	 */
+	public static byte[] getExternal(String name) {
+		if (name == null) {
+			return null;
+		}
+		ExternalAreas ea = (ExternalAreas) VelteraSystem.get(ExternalAreas.class);
+		return ea == null ? null : ea.get(externalKey(name));
+	}
+
+	/**
+	 * The EXTERNAL records of the current run, made on first use.
+	 */
+	private static ExternalAreas getExternalAreas() {
+		ExternalAreas ea = (ExternalAreas) VelteraSystem.get(ExternalAreas.class);
+		if (ea == null) {
+			VelteraSystem.set(ExternalAreas.class, ea = new ExternalAreas());
+		}
+		return ea;
+	}
+
+	/**
+	 * COBOL names are not case sensitive: an EXTERNAL record is known by its name trimmed and
+	 * in upper case.
+	 */
+	private static String externalKey(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -61,18 +96,25 @@
 
 	/*
 	 * The item factories take the shape of the compiled code's calls: parent or memory, offset
-	 * within the record, length in bytes, external and value (the runtime's own callers pass
-	 * false and null: plain items), the table sizes, name, decimal point is comma, and then
+	 * within the record, length in bytes, external and value, the table sizes, name, decimal
+	 * point is comma, and then
 	 * JUSTIFIED, or for numbers digits, scale, signed and the sign's place (not used by binary
-	 * and packed items).
+	 * and packed items). External makes a record without a parent share its memory, by name,
+	 * with every other EXTERNAL record of that name in the run; value is not looked at here.
+	 * The runtime's own callers pass false and null: plain items.
 	 */
 
 	/**
 	 * An alphanumeric or group item over a memory area; a null area gives the item its own.
+	 * An EXTERNAL record with a name takes the run's area of that name instead: the first
+	 * declaration registers its area (or a new one), later ones get that area back whatever
+	 * they pass, and one that needs more bytes than the area has is an IllegalStateException.
 	 */
 	public static PicX getVarAlphanum(byte[] mem, int offset, int len, boolean external, Object value,
 			int[] dimSize, int[] dims, String name, boolean pComma, boolean justified) {
-		if (mem == null) {
+		if (external && name != null) {
+			mem = getExternalAreas().share(externalKey(name), mem, offset + len, name);
+		} else if (mem == null) {
 			mem = new byte[offset + len];
 		}
 		return new PicX(mem, offset, len, dimSize, dims, name, pComma, justified);
@@ -80,6 +122,7 @@
 
 	/**
 	 * An alphanumeric or group item inside a parent group; the offset is within the record.
+	 * External is not looked at: an item of an EXTERNAL record shares memory through its parent.
 	 */
 	public static PicX getVarAlphanum(CobolVar parent, int offset, int len, boolean external, Object value,
 			int[] dimSize, int[] dims, String name, boolean pComma, boolean justified) {
@@ -182,4 +225,32 @@
 	public static String rtrim(String s) {
 		return rightTrim(s);
 	}
+
+	/**
+	 * The EXTERNAL records of one run by their trimmed upper case name. The first declaration
+	 * fixes the memory; later ones, from the same or other programs, get that memory back.
+	 */
+	static final class ExternalAreas {
+		private final Map<String, byte[]> areas = new HashMap<String, byte[]>();
+
+		synchronized byte[] get(String key) {
+			return areas.get(key);
+		}
+
+		/**
+		 * The area for key, registering mem (or a new area of size bytes when mem is null) on
+		 * first use. A later declaration that needs more bytes than the area has is an error.
+		 */
+		synchronized byte[] share(String key, byte[] mem, int size, String name) {
+			byte[] area = areas.get(key);
+			if (area == null) {
+				area = mem != null ? mem : new byte[size];
+				areas.put(key, area);
+			} else if (area.length < size) {
+				throw new IllegalStateException("EXTERNAL " + name + ": " + size + " bytes declared, "
+						+ area.length + " bytes in the run");
+			}
+			return area;
+		}
+	}
 }
